The favorites group is built straight from the stored favorite names, and every row assumes that its name still resolves to a Stop. A favorite saved against older stop data that no longer parses to a Stop breaks the list when that group is drawn. The expected behaviour: unresolvable names are left out of the favorites group, and any row whose name does not resolve shows an empty routes line and ignores star taps. When nothing usable remains, expanding the group shows the same "empty" toast as when there are no favorites at all.

Row 0 of childNames is filled in two places, the constructor and the star click handler. Both do the same thing: they copy every string from getSchedule().getFavoriteStops() into the array, or use an empty array when the list is empty. Nothing checks that a name still means something in the current data. getChildView then calls parseType(stopName), casts the result to Stop and passes it to formatRoutes with 14. The existing comment says so plainly: the cast expects parseType to return a Stop for every child name.

For the zone rows that assumption is probably safe, because those names come from getStopNamesInZone over the same data. Favorites are different. They are stored by the schedule and outlive changes to the stop data. Suppose the saved favorites are ["Old Stop"] and parseType("Old Stop") returns something that is not a Stop. Then childNames[0] is {"Old Stop"} and getChildrenCount(0) is 1. Drawing that row throws a ClassCastException. If parseType returns null, the cast succeeds, but formatRoutes very probably fails on the null. Either way, expanding the favorites group takes the list down. In the same case onGroupExpanded reads getFavoriteStops().size(), sees 1, and shows no toast.

The fix belongs where row 0 is built. I want one private helper that walks getFavoriteStops() and keeps only the non-null names whose parseType result is an instance of Stop. It returns them as a String[], and never returns null, so getChildrenCount and getChild can still always index row 0. The constructor and the star handler both call it, which removes the duplicated build logic. In the constructor the local `recent` and the if/else disappear, and the comment that explained the two branches is folded into the helper's doc.

I considered removing the stale entries from storage. The only mutator the adapter has is toggleFavorite, and it takes a Stop, which is exactly what a stale name cannot produce. So the names stay in storage and are hidden from the list. That is the least invasive choice, and it changes no stored format.

Filtering row 0 is not enough. getChildView can still be asked to draw a name that does not resolve. A zone list could contain such a name if getStopNamesInZone and parseType ever disagree, and row 0 can change between the helper's filter and a redraw. So getChildView should parse once into an Object and call formatRoutes only when the result is an instance of Stop. Otherwise it uses an empty routes string. The name is still shown through normalize, and the star still reflects isFavorite(stopName).

The star handler needs the same protection. Today it reads isFavorite, flips the icon, and only then casts and calls toggleFavorite. For an unresolvable name it would flip the icon and then crash, or hand null to toggleFavorite. I will put a check at the top of the handler: if parseType(stopName) is not a Stop, return before anything changes, so the icon keeps its state. The existing cast further down then re-parses a name already known to be a Stop. Calling parseType twice on a tap is cheap, and it keeps the rest of the handler as it is.

onGroupExpanded also has to follow. Its comment says it deliberately checks the stored favorites rather than childNames[0]. With filtering, those two can differ. In the example above the stored list has one entry but row 0 has none, so the group would open empty with no toast. Checking childNames[0].length==0 ties the toast to what the user actually sees. This is safe because both the constructor and the star handler keep row 0 current, and notifyDataSetChanged follows the rebuild in the star handler. I will rewrite that comment to match.

Walking through the example again with the new lines: stored favorites ["Old Stop", "Main Square"], where only "Main Square" parses to a Stop. Today childNames[0] is {"Old Stop", "Main Square"} and drawing the first row throws. Afterwards childNames[0] is {"Main Square"}, getChildrenCount(0) is 1, and the row shows its routes as before. If the stored list is only ["Old Stop"], row 0 becomes {} and expanding group 0 shows the empty_recent_chosen toast, where today there would be a crash and no toast.

Nothing outside the adapter changes. The constructor signature that MainActivity uses stays the same, group names and zone rows are built exactly as before, and a favorite that resolves behaves as it always has. A test should cover four cases. First, a schedule whose favorites contain one resolvable and one unresolvable name yields a single child in group 0. Second, a favorites list with only unresolvable names yields zero children and triggers the toast on expansion. Third, tapping the star on an unresolvable row never calls toggleFavorite. Fourth, getChildView for such a name returns a view with an empty favorite_lines text.

@@ -57,14 +57,8 @@
         // that order and count must match routeNames().
         childNames = new String[groupNames.size()][];
 
-        List<String> recent = MainActivity.dataSource.getSchedule().getFavoriteStops();
-        
-        // Both branches leave row 0 as an array, never null, so getChildrenCount and getChild can
-        // index it even when there are no favorites.
-        if (recent.size()>0)
-            childNames[0] = recent.toArray(new String[0]);
-        else
-            childNames[0] = new String[0];
+        // Row 0 holds only favorites that still resolve to a Stop; see resolvableFavorites.
+        childNames[0] = resolvableFavorites();
         int i=1;      
         for (Zone zone : MainActivity.dataSource.getData().zones()) {
             List<String> zoneStops = MainActivity.dataSource.getData().getStopNamesInZone(zone);
@@ -75,6 +69,21 @@
 
         inflater = activity.getLayoutInflater();
 
+    }
+
+    /**
+     * Builds row 0 from the stored favorites, keeping only names that still resolve to a Stop.
+     * A favorite saved against older data may no longer parse to a stop, and such a row could
+     * neither show its routes nor be toggled. The result is never null, so getChildrenCount and
+     * getChild can index it even when there are no usable favorites.
+     */
+    private String[] resolvableFavorites() {
+        List<String> resolvable = new ArrayList<String>();
+        for (String name : MainActivity.dataSource.getSchedule().getFavoriteStops()) {
+            if (name != null && MainActivity.dataSource.getData().parseType(name) instanceof Stop)
+                resolvable.add(name);
+        }
+        return resolvable.toArray(new String[0]);
     }
 
     public String getChild(int groupPosition, int childPosition) {
@@ -107,9 +116,12 @@
         TextView textPrimary = (TextView) convertView.findViewById(AppIds.stop_name);
         TextView favoriteLinesTextView = (TextView) convertView.findViewById(AppIds.favorite_lines);
 
-        // parseType turns the stored name into a Stop; the cast expects it to return a Stop for
-        // every child name.
-        String routes=MainActivity.dataSource.getData().formatRoutes((Stop)MainActivity.dataSource.getData().parseType(stopName),14);
+        // parseType turns the stored name into a Stop. A name that no longer resolves to one
+        // gets an empty routes line instead of failing the cast.
+        Object parsed = MainActivity.dataSource.getData().parseType(stopName);
+        String routes = parsed instanceof Stop
+                ? MainActivity.dataSource.getData().formatRoutes((Stop) parsed, 14)
+                : "";
 
         // Only the displayed text goes through normalize; the tags keep the raw name, which the
         // click handlers and isFavorite use.
@@ -127,6 +139,11 @@
             
             public void onClick(View v) {
                 
+                // A name that does not resolve to a Stop cannot be toggled, so the click is
+                // ignored and the icon keeps its state.
+                if (!(MainActivity.dataSource.getData().parseType(stopName) instanceof Stop))
+                    return;
+
                 // The state is read before toggling, and the icon is set to its opposite: with
                 // isChecked true the star turns off, and then toggleFavorite flips the stored
                 // state to match.
@@ -138,14 +155,10 @@
                 
                 MainActivity.dataSource.getSchedule().toggleFavorite(stop,activity.getApplicationContext());
 
-                // Row 0 is rebuilt from the updated favorites and notifyDataSetChanged redraws the
-                // list, so the favorites group gains or loses the stop at once. The zone rows are
-                // left as they were built.
-                List<String> recent = MainActivity.dataSource.getSchedule().getFavoriteStops();
-                if (recent.size()>0)
-                    childNames[0] = recent.toArray(new String[0]);
-                else
-                    childNames[0] = new String[0];
+                // Row 0 is rebuilt from the updated, resolvable favorites and notifyDataSetChanged
+                // redraws the list, so the favorites group gains or loses the stop at once. The
+                // zone rows are left as they were built.
+                childNames[0] = resolvableFavorites();
                 
                 notifyDataSetChanged();
                 
@@ -233,9 +246,10 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // This checks the stored favorites directly, not childNames[0]. The toast shows only for
-        // the favorites group, and the expansion still goes through super.
-        if (groupPosition==0 && MainActivity.dataSource.getSchedule().getFavoriteStops().size()==0)
+        // This checks childNames[0], which holds only favorites that resolve to a Stop, so the
+        // toast also shows when every stored favorite is stale. It shows only for the favorites
+        // group, and the expansion still goes through super.
+        if (groupPosition==0 && childNames[0].length==0)
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(AppStrings.empty_recent_chosen), Toast.LENGTH_LONG).show();
         
         super.onGroupExpanded(groupPosition);
